The flattening iterator silently loses data when a mapping step fails. If pulling from the source, the transform or the filter throws while the iterator is looking for the next inner iterator, the source element has already been consumed. Yet the iterator stays in its "unknown" state, so a caller that catches the exception and asks again simply continues with the following source elements, as if the failed one never existed. Once such a failure happens, the iterator should stop for good and report that same failure on every later hasNext or next, never a partial sequence.

The iterator has three states in its byte field: 0 for unknown, 1 for an element being ready, and 2 for exhausted. hasNext trusts 1 and 2 and otherwise calls advance. next resets state to 0 before delegating to current. advance first checks whether current still has elements. If not, it loops: it asks source for an element, passes it through sequence.transform and then sequence.filter, and keeps the resulting iterator if it is non-empty.

The weakness is in what happens when that loop throws. Five calls in it can fail: source.hasNext, source.next, transform.apply and filter.apply, plus the hasNext on the fresh inner iterator. By the time transform or filter runs, source.next has already handed over the element, and nothing puts it back. The exception leaves advance before any state assignment. So state stays at 0 and current still points at the exhausted inner iterator. The next hasNext sees 0, calls advance again, finds current empty, and pulls the following source element. The failed element has vanished with no trace in the output.

A concrete case is a source of a, b, c, where the transform throws for b and each element otherwise maps to a one-element iterator. Today the first hasNext and next give a's value. The second hasNext pulls b and throws. A caller that catches and retries gets true from hasNext and then c's value. The sequence looks complete but is one element short. After the fix, the second hasNext still throws the transform's exception, and every later hasNext or next throws that same exception again. c is never pulled from source.

Restoring the element is not possible, since the source is a plain Iterator with no way to push back. The iterator could also treat a failure as plain exhaustion by setting state to 2. But then a retrying caller would see false from hasNext and believe the sequence ended normally, which is a different kind of silent truncation. Remembering the failure and rethrowing it is the only choice that keeps every outcome honest. This is the same contract state already provides for hasNext: whatever was found last is reported consistently, without pulling anything more from source.

So I add a fourth state value, 3 for failed, and a field holding the Throwable. advance wraps the source loop in a try. The catch stores the throwable, sets state to 3, drops current, and rethrows the original. The catch parameter is effectively final and the try body declares no checked exceptions, so Java's precise rethrow lets me write throw failure without a throws clause. The caller of that first failing call sees exactly the exception it sees today. I catch Throwable rather than only RuntimeException, because a transform written in Kotlin can throw a checked exception undeclared, and that would lose an element just the same.

The quick path at the top of advance, where current.hasNext is asked, stays outside the try. A failure there comes from the inner iterator itself and consumes no source element, so today's behaviour is kept for it. In that case state is untouched and a retry asks current again, as now. The poisoning only covers the part of advance that takes elements out of source, which is where data is lost.

hasNext and next each gain a check for state 3, placed before their existing branches. A small private helper rethrows the stored failure. If the failure is a RuntimeException or an Error, it is thrown as is. Anything else, which can only be a checked exception that slipped through, is wrapped in an IllegalStateException, because a stored Throwable cannot be rethrown precisely outside the catch. The helper returns a RuntimeException so both call sites can write throw in front of it and keep the compiler's flow analysis happy. In practice the return is reached only for the wrapped case. remove keeps refusing every call, since the read-only contract has nothing to do with this.

Edge cases are as follows. A failure on the very first source element poisons the iterator before anything is produced, and hasNext rethrows from then on. A failure in source.hasNext itself also poisons it. That is reasonable, because the source is then in an unknown state and continuing would be guesswork. Once state is 2 nothing changes, because advance is never entered again. next with state 1 is also untouched: it still resets to 0 and delegates to current. Clearing current on failure releases the exhausted inner iterator, just as the exhausted path already does.

Several comments have to follow the change. The class header says state records what hasNext last found, and it should now say that a failure is recorded and reported again. The inline comment on state lists the values and must gain 3. The javadoc on advance says it either moves to a non-empty iterator or marks the sequence exhausted, and it should mention the third outcome. The comments inside the loop about transform and filter and about skipping empty iterators stay as they are, only re-indented inside the try.

A test should use a source of three elements where the transform throws on the middle one. It should check that the first value comes through and that the second hasNext throws the transform's exception. A later hasNext and a later next should throw the very same instance, and the source iterator must not have been advanced past the failing element. A second test should throw from filter rather than transform, to show both mapping steps are covered. An unchanged test should confirm that an empty inner iterator followed by one holding x and y still yields x and then y.

@@ -2,6 +2,9 @@
  * Flattens a TransformingIterable. Each source element is passed through transform and then
  * filter, which yields an Iterator, and that iterator's elements are returned in order. state
  * records what hasNext last found, so repeated hasNext calls do not pull more source elements.
+ * If pulling or mapping a source element fails, that element is already gone, so the iterator
+ * stops for good and reports the same failure from every later hasNext or next instead of
+ * silently continuing without it.
  */
 package unnamed;
 
@@ -10,8 +13,10 @@
 
 public final class FlatMapIterator implements Iterator, KMappedMarker {
     public Iterator current;
-    // 0: unknown, 1: an element is ready, 2: exhausted
+    // 0: unknown, 1: an element is ready, 2: exhausted, 3: failed while pulling from source
     public byte state;
+    // The failure that put state at 3; reported again by every later hasNext or next.
+    public Throwable failure;
     public final TransformingIterable sequence;
     public final Iterator source;
 
@@ -22,7 +27,8 @@
 
     /**
      * Stays on current while it has elements. Otherwise it pulls source elements until one yields
-     * a non-empty iterator, or marks the sequence exhausted and drops current.
+     * a non-empty iterator, or marks the sequence exhausted and drops current. If pulling or
+     * mapping a source element throws, it marks the iterator failed, drops current and rethrows.
      */
     public final boolean advance() {
         Iterator it = this.current;
@@ -30,23 +36,32 @@
             this.state = 1;
             return true;
         }
-        while (true) {
-            Iterator source = this.source;
-            if (!source.hasNext()) {
-                break;
+        try {
+            while (true) {
+                Iterator source = this.source;
+                if (!source.hasNext()) {
+                    break;
+                }
+                Object element = source.next();
+                TransformingIterable sequence = this.sequence;
+                // Each source element is mapped through transform, and then filter turns the result
+                // into an iterator.
+                Iterator next = (Iterator) sequence.filter.apply(sequence.transform.apply(element));
+                // Empty inner iterators are skipped: if the first source element maps to an empty
+                // iterator and the second to one holding x and y, the output is x, y.
+                if (next.hasNext()) {
+                    this.current = next;
+                    this.state = 1;
+                    return true;
+                }
             }
-            Object element = source.next();
-            TransformingIterable sequence = this.sequence;
-            // Each source element is mapped through transform, and then filter turns the result into
-            // an iterator.
-            Iterator next = (Iterator) sequence.filter.apply(sequence.transform.apply(element));
-            // Empty inner iterators are skipped: if the first source element maps to an empty
-            // iterator and the second to one holding x and y, the output is x, y.
-            if (next.hasNext()) {
-                this.current = next;
-                this.state = 1;
-                return true;
-            }
+        } catch (Throwable failure) {
+            // The element being mapped has already been taken from source, so carrying on would
+            // silently drop it. Record the failure so every later call reports it again.
+            this.failure = failure;
+            this.state = 3;
+            this.current = null;
+            throw failure;
         }
         this.state = 2;
         this.current = null;
@@ -62,12 +77,18 @@
         if (state == 2) {
             return false;
         }
+        if (state == 3) {
+            throw rethrowFailure();
+        }
         return advance();
     }
 
     @Override
     public final Object next() {
         byte state = this.state;
+        if (state == 3) {
+            throw rethrowFailure();
+        }
         if (state != 2) {
             if (state == 0 && !advance()) {
                 b44.a();
@@ -84,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Throws the recorded failure again. Unchecked failures are thrown as they are; anything else
+     * is wrapped, so callers can write throw in front of the call.
+     */
+    private RuntimeException rethrowFailure() {
+        Throwable failure = this.failure;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException(failure);
+    }
+
     @Override
     public final void remove() {
         // Every removal is refused, even right after next.
